Text typed into the zip code field can get lost. If the text changes while nobody is waiting on `eventFlow()`, that change is discarded, so the screen can keep working with an outdated zip code until the next keystroke. Once a collection has ended, the view cannot deliver changes at all.

A collector should always end up with the newest text, even if it starts late or is slower than the typing; skipping texts in between is fine. Collecting again should work and begin with the newest text, and simultaneous collectors should each be served. An untouched field should still emit nothing.

The listener's `onTextChanged` wraps the field's text in a `TextChangeEvent` and passes it to `eventChannel.trySend`. The channel has `Channel.RENDEZVOUS` capacity, so it has no buffer. `trySend` succeeds only if a receiver is already suspended on the channel; otherwise it returns a failed result, which the listener ignores. The comment on the channel states this openly, but for an input field it is a defect: the lost change may be the last one the user makes.

The loss shows up in several situations. Text set before anyone collects is dropped. So is text that arrives while the collector is still busy with the previous event. Depending on the dispatcher, the same happens when a waiting collector has been resumed but has not run yet, because it no longer counts as a waiting receiver. In each case the collector's idea of the zip code stays behind what the field displays, and only another text change can correct it.

`eventFlow()` adds a second problem. `consumeAsFlow` permits a single collection and cancels the channel when that collection ends. From then on every `trySend` fails, so a collector that stops and starts again on the same view gets no further changes. This belongs to the same defect, because the newest text should also survive a gap between two collections.

What makes a small solution possible is that `content` holds the complete text of the field, not the characters that were inserted. A newer event therefore replaces all older ones, and I only have to keep a single event. An unlimited buffer would also prevent the loss, but it would make a slow collector work through zip codes that are already outdated.

I considered keeping the channel, giving it conflated capacity and exposing it with `receiveAsFlow`. That fixes the slow collector and allows a second collection. However, a channel hands each element to only one receiver, so two collectors would divide the events between them. An element can also be lost if its receiver is cancelled after the handover but before it resumes. A `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST` avoids both, since the newest event stays stored regardless of who has read it.

A `MutableStateFlow` looks similar but fits less well. It needs an initial value, so it would either report an empty text before anything has been typed or need a null placeholder that has to be filtered out. It also suppresses equal consecutive values, whereas setting the same text twice today sends two events to a collector that is ready for them. The shared flow has neither property: it emits nothing before the first change and does not compare events.

Take a collector that is still busy with "1" while the text becomes "12" and then "123". Under the present lines both later `trySend` calls fail, and the collector stays at "1". Under the new lines "12" is stored and then replaced by "123", so the collector receives "123" as soon as it is ready. Now take a view whose text is set to "12345" before collection begins. Today the event is gone and the collector waits for the next change; afterwards it receives "12345" immediately.

The price is that a restarted collector receives the newest event again, even if an earlier collection already handled it. I accept that, because the event describes the current content of the field and a collector that starts again probably wants to know it. `ZipCodeSelectionFragment` passes the content to `viewModel.onZipCodeInput`, which should probably tolerate the same zip code twice, but that still has to be checked before the fragment starts collecting repeatedly.

For callers the signature stays compatible. `eventFlow()` gets the explicit return type `Flow<ZipCodeInputEvent>`, so the shared flow behind it remains an implementation detail, and the fragment's chain of `map` and `collect` compiles as before. The flow still never completes by itself, as the present lines never close the channel either.

In the listener only the call changes. With `DROP_OLDEST`, `tryEmit` always succeeds and never suspends, so ignoring its result is now justified, and I want a comment to say so. The conversion with `text.toString()` has to stay: the stored event can now live much longer than the callback, and the field may go on modifying the text object it passes in. The comments about rendezvous capacity and single collection become false and have to be rewritten together with the code.

Tests should set a text before collecting and expect it as the first event, and change the text several times while a collector is suspended and expect the last text to arrive. They should also end one collection, change the text and collect again, and let two simultaneous collectors each receive the same change. Finally, a freshly constructed view should emit nothing, which guards against a later switch to a flow with an initial value.

@@ -1,6 +1,8 @@
 /*
  * Hosts the zip code input layout, which it inflates into itself during construction, and turns
  * every text change of its edit field into a TextChangeEvent that callers read through eventFlow.
+ * Only the newest event is kept, so a late or slow collector still learns the current text, but may
+ * miss texts in between.
  * The binding and the three exposed views are resolved lazily, so the first access happens in init
  * after inflation. On API 24 and above, the field's start padding is computed from layout
  * resources and the measured width of a "0" glyph.
@@ -16,8 +18,10 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import de.mineto.app.style.view.shimmer.ProgressShimmer
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import galviria.R
 import app.ui.binding3.SearchBarBinding
 
@@ -32,10 +36,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * With rendezvous capacity, trySend only succeeds while a collector is suspended waiting, so a
-     * text change that arrives with no active collector is dropped rather than buffered.
+     * Keeps the newest text change, whether or not a collector is active. Every event carries the
+     * whole text of the field, so a newer event makes all older ones obsolete and a single slot is
+     * enough.
+     *
+     * The slot is replayed to each new collector. DROP_OLDEST lets a new event overwrite one that a
+     * slow collector has not taken yet, instead of rejecting the new one.
      */
-    private val eventChannel = Channel<ZipCodeInputEvent>(Channel.RENDEZVOUS)
+    private val inputEvents = MutableSharedFlow<ZipCodeInputEvent>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Lazy so binding runs only after inflate in init has added the layout's children; binding
@@ -50,6 +61,10 @@
     val zipCodeShimmer by lazy { binding.shimmerLoader }
 
     sealed class ZipCodeInputEvent {
+        /**
+         * [content] is the complete text of the field after the change, not only the changed part,
+         * so collectors may skip events without losing input.
+         */
         data class TextChangeEvent(val content: String) : ZipCodeInputEvent()
     }
 
@@ -62,7 +77,10 @@
             override fun afterTextChanged(text: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                eventChannel.trySend(ZipCodeInputEvent.TextChangeEvent(text.toString()))
+                // toString takes a copy, which matters because the event outlives this callback
+                // while the field may go on modifying the text it passed in. The result of tryEmit
+                // can be ignored: with DROP_OLDEST it always succeeds.
+                inputEvents.tryEmit(ZipCodeInputEvent.TextChangeEvent(text.toString()))
             }
         })
         // Needs the inflated edit field and its paint, so it must stay after inflate.
@@ -70,10 +88,16 @@
     }
 
     /**
-     * consumeAsFlow allows one collection only; a second collector of the returned flow fails with
-     * IllegalStateException.
+     * Text changes of the field as a flow that never completes. It can be collected repeatedly and
+     * by several collectors at once, each of which is served independently.
+     *
+     * A collector that starts after a text change receives the newest event first, even if an
+     * earlier collector has already handled it. A collector that is slower than the typing skips
+     * events in between, but always ends up with the newest one.
+     *
+     * Nothing is emitted before the first text change.
      */
-    fun eventFlow() = eventChannel.consumeAsFlow()
+    fun eventFlow(): Flow<ZipCodeInputEvent> = inputEvents.asSharedFlow()
 
     private fun applyEditTextPadding() {
         // Centers the first digit horizontally within its share of the input width
